These web helpers fail silently. When the network check returns false, nothing says whether the connectivity service was missing, there was no active network, or the network was up but not usable. The table-rewrite helpers only match exact text. Markup with different quoting or extra attributes comes out half converted, with no hint of why. The blog intent fallback swallows its exception. Sharing an empty page link builds a broken link with no trace. I want clear log diagnostics for each of these cases, with no change to any return value, output string or intent.

`isConnectionAvailable` has three ways to return false. `getSystemService` can return no ConnectivityManager. `getActiveNetworkInfo` can return null. Or the active network fails one of `isConnected`, `isConnectedOrConnecting` or `isAvailable`. All three fall through to the same `return false`. The ad code and the deep-link clicker both decide whether to go online from this answer. So a false result with no explanation leaves someone wondering whether the device is offline or the check itself is wrong. I want one log line per branch. The most useful one is the case where a network exists but is rejected: there I log the type name, the connected and available flags and the state, so the failing condition can be read straight from the log.

The missing-service case is unusual enough to log as a warning. The other two are ordinary device states, so they stay at debug level and don't flood the warning log whenever the phone is in airplane mode. The return values stay exactly as they are: true only inside the existing combined condition, false otherwise.

The two table rewrites are the more interesting gap. Their doc comments say it plainly: each `replaceAll` matches exact text. The opening tag only matches as `<table width='100%'>` with single quotes. A row only matches when `<tr><td>` are directly adjacent with no attributes. Anything else passes through unchanged. But the individual replacements are independent, so "unchanged" really means "partly changed".

Take `<table width="100%"><tr><td>A</td><td>1</td></tr></table>` with double quotes. Today `htmlTableToList` leaves the opening tag alone but still rewrites the rows and the closing tag. The result is `<table width="100%"><li/>A : 1</li></ol>`, a table opened and a list closed. That is quietly wrong, and the elbow calculator feeds `htmlTableToEmailText` output straight into the email body. After the change the output is byte for byte the same, but a warning names the method and says the table markup lacks the expected opening tag.

The second failure is a cell with an attribute. `<table width='100%'><tr><td align='left'>A</td><td>1</td></tr></table>` becomes `<ol><tr><td align='left'>A : 1</li></ol>` under the list rewrite, because `<tr><td>` never matches. So I also check the result. If any `<tr` or `<td` survives the rewrite, some row was not converted and a warning says so. That check runs on the output, not the input. A correct input leaves no `<td` at all in either output format: the list form uses `<li/>` and the email form uses `<p># `. So the check has no false positives on the documented format.

I put both checks in two small private static helpers shared by the two public methods, each taking the method name for the message. The rewrites themselves are untouched. I keep the literal patterns in the `replaceAll` calls rather than pulling them into constants. That would be a refactor unrelated to diagnostics, and the patterns are also regular expressions, so the behaviour should stay visibly identical.

Null input needs thought. Today a null string makes the first `replaceAll` throw a NullPointerException. The input helper logs a warning for null and returns early without dereferencing the string. The next line of the public method then throws exactly as before. The caller sees the same exception, and the log now says which rewrite got the null. I deliberately don't turn null into an empty result, because that would change what callers get.

`visitBlog` has a catch block that builds a second intent without `FLAG_ACTIVITY_NEW_TASK` and throws the exception away. If that fallback ever runs, nobody would know. I log the exception as a warning with its stack trace. Before `startActivity` I add a debug line showing the intent's data and flags, so the log shows which of the two intents was actually launched. The existing comment about the catch branch stays true, because the fallback intent is still built the same way.

The in-app pages depend on order. `showBlogInApp` and `showWebPageInApp` write `AppStaticGlobals.currentTitle` and `internetWebPage`, then load the web fragment by class name, and the fragment reads those fields when it creates its view. A debug line with the title and URL right after the assignment records what the fragment should pick up. That helps when the screen shows the wrong page because a stale value was read. `showWebPageInApp` takes its URL from callers such as the notification message clicker. There I also warn when the URL is null or empty, since the web view will probably have nothing to load. The fixed blog variant can't get an empty URL, so it only gets the debug line.

`shareWebViewLink` reads `AppStaticGlobals.fullDeepLink`, which the share clickers fill from the web view's current URL just before calling. If that field is null, `Uri.encode` returns null and the concatenation writes the word null into the link parameter. If it is empty, the link parameter is empty. Either way the user shares a link to nothing and nothing records it. I warn when the field is null or empty and log the final link at debug level before the chooser opens. The shared text, the chooser title and the intent type stay as they are.

Everything goes through `android.util.Log` with one class tag constant, which needs a single new import. The tag is private, so nothing outside depends on it. All public signatures are unchanged. The ad code, the deep-link clicker, the blog button, both share clickers, the message clicker and the elbow calculator all compile and get the same results.

A test should pin down that both rewrites still return exactly their current strings. That means `<ol><li/>A : 1</li></ol>` and `<p># A : 1</p>` for the documented sample, and the mixed outputs above for the two malformed samples. It should also check that the malformed samples produce a warning and the well-formed one doesn't. The connectivity check can be tested against a mocked manager in each of the three false branches, confirming false plus the matching log line. A null rewrite input should still throw NullPointerException.

@@ -14,12 +14,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import in.co.obtato.application.AppStaticGlobals;
 import in.co.obtato.feelcom.mainframe.MainActivity;
 import in.co.obtato.feelcom.support.fragment.FeelComFragmentFunctions;
 
 public class FeelComHtmlFunctions {
+    private static final String TAG = "FeelComHtmlFunctions";
+
     private MainActivity activity;
 
     public FeelComHtmlFunctions(MainActivity activity) {
@@ -39,6 +42,17 @@
                     && activeNetwork.isConnectedOrConnecting() && activeNetwork.isAvailable()) {
                 return true;
             }
+            if (activeNetwork == null) {
+                Log.d(TAG, "isConnectionAvailable: no active network");
+            } else {
+                Log.d(TAG, "isConnectionAvailable: active network " + activeNetwork.getTypeName()
+                        + " not usable (connected=" + activeNetwork.isConnected()
+                        + ", connectedOrConnecting=" + activeNetwork.isConnectedOrConnecting()
+                        + ", available=" + activeNetwork.isAvailable()
+                        + ", state=" + activeNetwork.getState() + ")");
+            }
+        } else {
+            Log.w(TAG, "isConnectionAvailable: connectivity service unavailable");
         }
         return false;
     }
@@ -49,11 +63,13 @@
      * any other table markup passes through unchanged.
      */
     public static String htmlTableToList(String string) {
+        checkTableMarkup("htmlTableToList", string);
         string = string.replaceAll("<table width='100%'>", "<ol>");
         string = string.replaceAll("<tr><td>", "<li/>");
         string = string.replaceAll("</td><td>", " : ");
         string = string.replaceAll("</td></tr>", "</li>");
         string = string.replaceAll("</table>", "</ol>");
+        checkUnconvertedCells("htmlTableToList", string);
         return string;
     }
 
@@ -62,12 +78,39 @@
      * dropped entirely.
      */
     public static String htmlTableToEmailText(String string) {
+        checkTableMarkup("htmlTableToEmailText", string);
         string = string.replaceAll("<table width='100%'>", "");
         string = string.replaceAll("<tr><td>", "<p># ");
         string = string.replaceAll("</td><td>", " : ");
         string = string.replaceAll("</td></tr>", "</p>");
         string = string.replaceAll("</table>", "");
+        checkUnconvertedCells("htmlTableToEmailText", string);
         return string;
+    }
+
+    /**
+     * Warns when the input holds table markup that the exact-text rewrites will not recognise,
+     * so a changed attribute or quoting style shows up in the log. A null input is only logged;
+     * the caller still fails on it as before.
+     */
+    private static void checkTableMarkup(String method, String string) {
+        if (string == null) {
+            Log.w(TAG, method + ": input is null");
+            return;
+        }
+        if (string.contains("<table") && !string.contains("<table width='100%'>")) {
+            Log.w(TAG, method + ": table markup without <table width='100%'> is passed through unchanged");
+        }
+    }
+
+    /**
+     * Warns when row or cell tags survive the rewrite, which means some rows did not match the
+     * exact "<tr><td>" / "</td><td>" / "</td></tr>" text and were only partly converted.
+     */
+    private static void checkUnconvertedCells(String method, String result) {
+        if (result.contains("<tr") || result.contains("<td")) {
+            Log.w(TAG, method + ": output still contains <tr> or <td> tags; some rows were not converted");
+        }
     }
 
     public void visitBlog() {
@@ -79,8 +122,11 @@
             // without this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } catch (Exception e) {
+            Log.w(TAG, "visitBlog: building intent with NEW_TASK failed, using fallback intent", e);
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.piping-blog.example"));
         }
+        Log.d(TAG, "visitBlog: starting " + intent.getData() + " with flags 0x"
+                + Integer.toHexString(intent.getFlags()));
         activity.startActivity(intent);
     }
 
@@ -90,6 +136,8 @@
     public void showBlogInApp() {
         AppStaticGlobals.currentTitle = "The Piping Blog";
         AppStaticGlobals.internetWebPage = "https://www.piping-blog.example";
+        Log.d(TAG, "showBlogInApp: title=" + AppStaticGlobals.currentTitle
+                + ", page=" + AppStaticGlobals.internetWebPage);
         FeelComFragmentFunctions fragmentFunctions = new FeelComFragmentFunctions(activity);
         fragmentFunctions.loadFragmentByName("in.co.obtato.feelcom.html.FeelComWebViewInternet");
     }
@@ -97,6 +145,11 @@
     public void showWebPageInApp(String url_name, String internetWebPage) {
         AppStaticGlobals.currentTitle = url_name;
         AppStaticGlobals.internetWebPage = internetWebPage;
+        if (internetWebPage == null || internetWebPage.isEmpty()) {
+            Log.w(TAG, "showWebPageInApp: empty page address for title " + url_name);
+        } else {
+            Log.d(TAG, "showWebPageInApp: title=" + url_name + ", page=" + internetWebPage);
+        }
         FeelComFragmentFunctions fragmentFunctions = new FeelComFragmentFunctions(activity);
         fragmentFunctions.loadFragmentByName("in.co.obtato.feelcom.html.FeelComWebViewInternet");
     }
@@ -106,9 +159,13 @@
      * WebView's current URL just before calling this.
      */
     public void shareWebViewLink() {
+        if (AppStaticGlobals.fullDeepLink == null || AppStaticGlobals.fullDeepLink.isEmpty()) {
+            Log.w(TAG, "shareWebViewLink: no current page address set; shared link will be incomplete");
+        }
         // The current page address is URL-encoded; the package name is appended as-is.
         String full_url = "https://YOUR_DYNAMIC_LINK_DOMAIN.app.goo.gl/?link=" + Uri.encode(AppStaticGlobals.fullDeepLink) + "&apn=" + AppStaticGlobals.currentPackageName;
         String shortLink = "Check this online Article in Piping Calculators Android App: " + full_url;
+        Log.d(TAG, "shareWebViewLink: sharing " + full_url);
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT, shortLink);
